The gift countdown ring keeps one colour from its first second to its last, so a viewer glancing at it gets no signal that time is nearly up beyond a shrinking arc. Let whoever sets up the ring choose a different ring colour for the final seconds, and how many seconds that covers. It should work the same way whether the ring fills or empties. It must be possible to switch this off again, and it must be off unless asked for, so that existing rings look exactly as they do today.

The progress ring is painted with whatever progressColor holds, and nothing about the time enters into that choice. In onDraw the sweep is worked out from passed and total, and then paint.setColor(progressColor) runs unconditionally. Apart from the seconds text, the arc's length is therefore the only thing that tells a viewer how close the end is. On a long countdown that is a weak signal, because each second near the end moves the ring by the same small angle as each second at the start.

A caller could work around this by calling setProgressColor when its own counter gets low. That pushes the threshold into every tick of the caller and also obliges it to put the normal colour back when the same view is set up for another gift. The gift view styles the ring once, with COUNT_BACK and a time of 1000 * 60, and afterwards feeds it through setProgress(second). A setting made alongside the other styling fits that use much better, so I want the view itself to decide at draw time.

The decision needs the time left, and the two modes report progress differently: with COUNT the number is seconds passed, with COUNT_BACK it is seconds left. The line that computes passed already evens this out, since it turns the COUNT_BACK value into total - progress. Once that is done, total - passed is the time left in either mode, and a single comparison serves both. Branching on progressType a third time would only repeat what that line has settled.

I will use two plain setters, setEndingColor and setEndingSeconds, in the shape of the existing ones: store the value, then invalidate. Folding both into one call would be shorter, but the styling here is one property per setter, and the length alone is what turns the behaviour on or off. The colour starts as red, so that giving only a length already has a visible effect. The length starts at 0, which means the feature is off, and a ring that never touches either setter keeps progressColor throughout.

Zero needs explicit care. Without a separate endingSeconds > 0 test, a COUNT ring with the default length would reach total - passed equal to 0 on its last second, and 0 <= 0 would turn the full ring red for callers who never asked for it. With the test in front, both 0 and a negative length leave the colour alone. That also gives a reused view a clean way back to the plain look.

Take a 60 second COUNT_BACK ring with progressColor green and an ending length of 10. At progress 11, passed is 49 and the sweep comes to 66 degrees; at progress 10, passed is 50 and the sweep is 60 degrees. Today both are painted green. With the new comparison the first has 11 seconds left and stays green, while the second has 10 left and takes the ending colour. For a 3 second COUNT ring with a length of 1, progress 2 leaves one second, so its 240 degree arc changes colour, whereas progress 1 leaves two and does not.

Some boundary cases follow without extra code. If the ending length is at least the whole time, the ring wears the ending colour from the start, which is a fair reading of the request. If COUNT progress overshoots the total, the time left goes negative and the ending colour simply holds. An emptied COUNT_BACK ring has a sweep of 0, so its colour no longer matters. The sweep arithmetic itself is left as it is, so the angles do not move.

A test should draw the view and check the ring's colour on each side of the threshold, in both modes, with the boundary second counted as ending. It should also pin down that a COUNT ring at full progress keeps progressColor when no length is set, and that setting the length back to 0 restores the normal colour. The seconds text keeps its own styling; I am deliberately limiting this to the ring.

@@ -2,7 +2,9 @@
  * Draws a filled inner circle, an outline ring and a progress arc under the TextView's own text,
  * all centred and sized to the view's shorter side. Each setter that changes the look calls
  * invalidate so the next onDraw uses it. setTimeMillis does not redraw, so a new time shows only
- * at the next redraw, for instance the next setProgress.
+ * at the next redraw, for instance the next setProgress. The colour of the progress arc is chosen
+ * in onDraw from the time left: endingColor within the last endingSeconds, progressColor before
+ * that.
  */
 package duia.living.sdk.core.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Round countdown over a gift: an inner circle, an outline and a progress ring, with the remaining
- * seconds as text.
+ * seconds as text. The progress ring can take another colour for the last seconds, see
+ * {@link #setEndingSeconds(int)}.
  */
 public class CircleProgressbar extends AppCompatTextView {
 
@@ -33,6 +36,9 @@
     private int outLineColor = Color.BLACK;
     private int inCircleColor = Color.TRANSPARENT;
     private int progressColor = Color.BLUE;
+    private int endingColor = Color.RED;
+    /** Length of the ending in seconds; 0 means the ring never changes colour. */
+    private int endingSeconds = 0;
     private int progressLineWidth = 8;
     private ProgressType progressType = ProgressType.COUNT;
     private long timeMillis = 3000;
@@ -58,6 +64,25 @@
 
     public void setProgressColor(int color) {
         progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress ring during the last seconds of the countdown. It has no effect until
+     * {@link #setEndingSeconds(int)} gives the ending a length.
+     */
+    public void setEndingColor(int color) {
+        endingColor = color;
+        invalidate();
+    }
+
+    /**
+     * How many seconds before the end the progress ring changes to the ending colour, in both
+     * progress types. The ring changes when exactly this many seconds are left; 0 or less keeps
+     * the progress colour to the end.
+     */
+    public void setEndingSeconds(int seconds) {
+        endingSeconds = seconds;
         invalidate();
     }
 
@@ -110,7 +135,10 @@
         if (progressType == ProgressType.COUNT_BACK) {
             sweep = 360f - sweep;
         }
-        paint.setColor(progressColor);
+        // passed counts up in both modes, so total - passed is the time left in either. The check
+        // for a positive length keeps progressColor on a full COUNT ring, where nothing is left.
+        boolean ending = endingSeconds > 0 && total - passed <= endingSeconds;
+        paint.setColor(ending ? endingColor : progressColor);
         float half = progressLineWidth / 2f;
         // The arc's rectangle is inset by half the stroke so the progress stroke lies exactly on
         // the outline ring.
